Typing /language gives no help with the argument. Pressing tab after the command only cycles through online player names, which are never a valid language. Players have to run the bare command first to read the eight options, then retype one exactly, including the unusual spelling "portugese". The command should suggest the language names as they are typed, narrowed to the letters entered so far. Suggestions should appear only for in-game players who hold the language permission. The current list output and the validation messages should stay exactly as they are.

Right now the plugin only answers the command once it has been sent. In onCommand, a bare /language sends eight near-identical lines, each made of the MULTILINGUAL prefix followed by "/language english", "/language spanish" and so on, ending with "/language portugese". A name given as the first argument is checked with Data.isLanguage and, if it passes, saved through Data.getLanguage. Nothing in the class overrides onTabComplete. JavaPlugin's default therefore applies, which probably returns null, and Bukkit then falls back to completing player names. A player who presses tab after "/language " is offered names like "alice" or "bob", and the command would reject every one of them.

This matters more than it seems because the accepted names are fixed and one of them is spelled unusually. The list ends with "portugese", and that spelling probably matches what Data.isLanguage accepts. A player who types "portuguese" gets the red "That is not one of the language options." reply and has to look again. Completion from the exact accepted spellings removes that round trip.

To drive completion I need the eight names as data, not only as text baked into eight sendMessage calls. I will put them in one private array in the class, in the same order as the current listing: english, spanish, french, dutch, german, italian, polish, portugese. The bare-command branch then loops over that array and sends MULTILINGUAL + "/language " + name for each entry. For english that builds exactly the string the first hard-coded call sends today. The order is unchanged, so the last message is still the portugese line, and the existing test that checks the output ends with "/language portugese" keeps passing. With one array, the listing and the suggestions cannot drift apart when a language is added later.

I considered asking Data for its known names, since Data.isLanguage clearly knows them. But the only Data methods in use here are isLanguage, getLanguage, getData and setLanguage, and none of them returns a list. I am not going to guess at an API in another class. The array also keeps the spelling of the listing in this file, which is what players actually read.

The completion method overrides onTabComplete with the standard Bukkit signature and always returns a list. Returning an empty list, rather than null, suppresses the player-name fallback. If the command name is not "language" or the argument count is not exactly one, it returns the empty list. That way "/language english " followed by tab offers nothing, which is right, because onCommand only ever looks at args[0]. The same applies if the sender is not a Player or lacks "multilingual.language". Those are the two cases where onCommand refuses the command, and suggesting options the command would turn down makes no sense.

Otherwise the method lowercases args[0] with Locale.ENGLISH and collects every entry that starts with the typed text. I fix the locale because the names are plain ASCII lowercase. A default locale such as Turkish would turn an uppercase "I" into a dotless i and break the match for "Italian". The method needs imports for ArrayList, List and Locale, and the header comment gains a sentence about the completion so it describes the class again.

Some example values. When the player has typed "/language " and presses tab, args is a single empty string. Today the result is player names; with the change it is all eight languages in listing order. For "/language p" today's result is again player names, and after the change it is "polish" and "portugese". For "/language Ge" the lowercased prefix "ge" gives only "german". For "/language x" the list is empty, so nothing is suggested instead of unrelated names. A console sender gets an empty list in every case, which is consistent with onCommand telling it that only in-game players can choose a language.

Everything else in onCommand stays as it is. The permission reply, the validation through Data.isLanguage, the translated confirmation and the final return true are untouched. The only behaviour a user notices is the new suggestions. The listing text is character-for-character the same, so the MULTILINGUAL prefix and every line after it still match what the tests compare against.

A test should call onTabComplete directly with a mocked player who has the permission. For args of an empty string it should expect all eight names in order. For "p" it should expect exactly polish and portugese, and for "GER" only german. With two arguments, or with a player lacking "multilingual.language", it should expect an empty list, as it should for a non-player sender. Alongside that, the existing bare /language test should keep asserting the same eight lines, so the loop is shown to reproduce the old output exactly.

@@ -2,6 +2,8 @@
  * Plugin entry point: on enable it binds the shared DataUtils to this plugin, makes the data
  * folder, gives records to players already online and registers the listener. The /language
  * command either lists the eight choices or saves the chosen one and confirms it in that language.
+ * While the argument is being typed, the same choices are offered as completions to players
+ * allowed to use the command.
  */
 package com.valvinor.main;
 
@@ -16,6 +18,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Main extends JavaPlugin {
 	
 	public static DataUtils dataUtils = DataUtils.getInstance(); 
@@ -27,6 +33,13 @@
 			ChatColor.BOLD + "t" + ChatColor.DARK_AQUA + "i" + ChatColor.DARK_BLUE + "l" + ChatColor.DARK_GRAY + "i" + 
 			ChatColor.DARK_GREEN + "n" + ChatColor.DARK_PURPLE + "g" + ChatColor.DARK_RED + "u" + ChatColor.GOLD + "a" +
 			ChatColor.GRAY + "l " + ChatColor.RESET;
+	
+	/**
+	 * The eight names /language accepts, in the order they are listed and suggested; the
+	 * spelling "portugese" is kept exactly as it is listed.
+	 */
+	private static final String[] LANGUAGES = { "english", "spanish", "french", "dutch", "german",
+			"italian", "polish", "portugese" };
 	
 	@Override
 	public void onEnable() {
@@ -55,14 +68,8 @@
 				return true;	
 			}
 			if (args.length == 0) {
-				player.sendMessage(MULTILINGUAL + "/language english");
-				player.sendMessage(MULTILINGUAL + "/language spanish");
-				player.sendMessage(MULTILINGUAL + "/language french");
-				player.sendMessage(MULTILINGUAL + "/language dutch");
-				player.sendMessage(MULTILINGUAL + "/language german");
-				player.sendMessage(MULTILINGUAL + "/language italian");
-				player.sendMessage(MULTILINGUAL + "/language polish");
-				player.sendMessage(MULTILINGUAL + "/language portugese");
+				for (String language : LANGUAGES)
+					player.sendMessage(MULTILINGUAL + "/language " + language);
 				return true;
 			}		
 			// Validation comes first so getLanguage only receives a name it maps, e.g. "dutch"
@@ -80,4 +87,21 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, rather than null, stops Bukkit from falling back to player names.
+		List<String> suggestions = new ArrayList<String>();
+		// Only the single language argument is completed, since onCommand reads nothing else.
+		if (!cmd.getName().equalsIgnoreCase("language") || args.length != 1)
+			return suggestions;
+		// Nobody is offered a choice the command would turn down.
+		if (!(sender instanceof Player) || !sender.hasPermission("multilingual.language"))
+			return suggestions;
+		String typed = args[0].toLowerCase(Locale.ENGLISH);
+		for (String language : LANGUAGES)
+			if (language.startsWith(typed))
+				suggestions.add(language);
+		return suggestions;
+	}
+	
 }
